After a progress dialog has been dismissed, calling showProgressDialog again on the same handler shows nothing. Dismissing clears the shared dialog, and showing never builds a new one, so any later show on that handler silently does nothing. Showing should always put a dialog on screen, with this handler's cancelable setting and cancel listener still applied, so the user can back out as before. A related flaw: setup reaches the shared dialog through the rebuilding lookup more than once, so its settings may not all land on the dialog that ends up shown.

Today the constructor runs initProgressDialog, which calls getProgressDialog() several times. It calls it once to set cancelable, once to attach the cancel listener, and once more inside onCancel to cancel. showProgressDialog only checks the static mProgressDialog. If it is non-null and not showing, it shows it. dismissProgressDialog dismisses the dialog and sets the field to null. The existing comment in showProgressDialog even admits the consequence: once a dismiss has cleared the field, nothing appears until another handler is constructed.

That is the bug. One handler instance is built once and then used for show and dismiss. If its owner shows, dismisses and shows again, the second show finds null and quietly returns. A fresh handler would work, but nothing forces callers to build one per show, and a handler that does nothing on show is a trap.

The fix I want is for showProgressDialog to rebuild the dialog when the field is null, and to do it through the same configuration path the constructor uses. Creating the dialog in showProgressDialog by hand is not enough. It would produce a dialog that ignores cancelable and has no cancel listener, so a cancelable request would lose its back-to-cancel behaviour on the second show. So when mProgressDialog is null, showProgressDialog will call initProgressDialog(). getProgressDialog() then creates the dialog in its null branch, and the settings are applied to it. After that the field is non-null, and the existing isShowing check and show() follow.

While in initProgressDialog I also want it to fetch the dialog once. Each call to getProgressDialog() goes through the context comparison and may dismiss and replace the shared dialog. With three separate calls, the cancelable flag and the listener are not guaranteed to land on the same instance. I will split the work into a small private method that takes the dialog and configures it. initProgressDialog becomes a single getProgressDialog() call whose result is passed to that method. Inside onCancel, the old code called getProgressDialog().cancel(). That lookup could, in the wrong state, build a brand-new dialog in the middle of a cancellation. I will call cancel() on the DialogInterface that onCancel receives instead. It is the dialog being cancelled, and a second cancel on an already cancelled dialog is probably a no-op, just as the current code already relies on. The listener call to onCancelProgress stays as it is.

I considered giving getProgressDialog() itself the job of applying settings whenever it creates a dialog. Its only caller is now initProgressDialog, which configures the result anyway, so that would apply everything twice for no gain. Turning the static field into an instance field would also fix sharing problems, but that changes the documented design that all handlers share one dialog, and it is a larger decision than this bug.

Here is an example. Take a handler built with cancelable true and a listener, the way the subscriber builds it. Then run show, dismiss, show. Today the first show displays the dialog, the dismiss sets mProgressDialog to null, and the second show sees null and does nothing. With the new lines, the second show runs initProgressDialog. A new dialog is created, setCancelable(true) is applied, the cancel listener is attached, and the dialog is shown. A back press then calls onCancelProgress exactly as on the first show. With cancelable false, the rebuilt dialog gets setCancelable(false) and no listener, matching the constructor.

Edge cases. A show without a prior dismiss behaves as now, because the field is non-null and the null branch is skipped. Two shows in a row still show once, thanks to the isShowing check. The file header comment and the comment in dismissProgressDialog both describe the old behaviour, in which a dismiss drops the dialog and nothing in show rebuilds it. I will reword them to say that showing rebuilds a dropped dialog with the handler's settings, and I will remove the comment inside showProgressDialog that is now false.

A test should pin down three things. First, after show then dismiss then show, a dialog is showing. Second, that rebuilt dialog is cancelable exactly when the handler was built cancelable. Third, cancelling it still reaches the listener. Another useful check is that a single constructor call leaves one dialog carrying both the cancelable flag and the listener.

@@ -1,9 +1,9 @@
 /*
  * Owns one progress dialog held in a static field, so every handler instance shares and replaces
  * the same dialog. The constructor creates it for the given context and, when cancelable, wires
- * cancelling to the listener. showProgressDialog shows it, and dismissProgressDialog dismisses it
- * and drops it, either when called directly or when SHOW_PROGRESS_DIALOG or
- * DISMISS_PROGRESS_DIALOG messages arrive.
+ * cancelling to the listener. showProgressDialog shows it, rebuilding it with the same settings
+ * when a dismiss has dropped it, and dismissProgressDialog dismisses it and drops it, either when
+ * called directly or when SHOW_PROGRESS_DIALOG or DISMISS_PROGRESS_DIALOG messages arrive.
  */
 package com.belnoto.common.http.api;
 
@@ -38,12 +38,16 @@
     }
 
     private void initProgressDialog(){
-        getProgressDialog().setCancelable(cancelable);
+        applySettings(getProgressDialog());
+    }
+
+    private void applySettings(EasyProgressDialog progressDialog){
+        progressDialog.setCancelable(cancelable);
         if (cancelable){
-            getProgressDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    getProgressDialog().cancel();
+                    dialog.cancel();
                     if (mProgressCancelListener!=null){
                         mProgressCancelListener.onCancelProgress();
                     }
@@ -66,9 +70,12 @@
     }
 
     public void showProgressDialog(){
-        // Only shows an existing dialog and never creates one; after a dismiss has cleared the
-        // field, nothing appears until another handler is constructed.
-        if (mProgressDialog!=null && !mProgressDialog.isShowing()){
+        // A dismiss clears the shared field; build a new dialog with this handler's settings
+        // instead of silently showing nothing.
+        if (mProgressDialog == null) {
+            initProgressDialog();
+        }
+        if (!mProgressDialog.isShowing()){
             mProgressDialog.show();
         }
     }
@@ -76,7 +83,7 @@
     public void dismissProgressDialog(){
         if (mProgressDialog!=null){
             mProgressDialog.dismiss();
-            // Clearing the field makes the next getProgressDialog call build a new dialog.
+            // Clearing the field makes the next showProgressDialog build a new, configured dialog.
             mProgressDialog = null;
         }
     }
